Picking a shape in the geometry dialog is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back black and the chosen shape may be lost. When the user then presses OK, nothing is added, or the shape is added in black instead of the chosen tint. The dialog should keep both the chosen color and the highlighted shape across recreation, so that confirming afterwards adds the same shape, in the same color, as before. A stale or out-of-range saved position must never reach the icon lookup.

Today the dialog's only state lives in two places. The public `color` field starts at `Color.BLACK`, and its comment says it stays black unless something changes it. The selection lives in `adapter.selectedPosition`, and `onDismiss` reads it to decide whether to add an `ImageEntity`. Both are plain instance state. `color` is set by a field initializer. The adapter is built fresh in `onViewCreated` with `new GeometryAdapter()`, so anything the user did before the fragment instance was recreated is gone.

A `DialogFragment` survives configuration changes only as a new instance rebuilt from its saved `Bundle`. The framework recreates `GeometryDialog` through its no-argument constructor and runs `onCreate`, `onCreateView` and `onViewCreated` again. Nothing in the class writes to or reads from `savedInstanceState`. `onCreateView` and `onViewCreated` accept the bundle but ignore it. The result is that the tint goes back to black and the adapter starts with whatever a freshly constructed `GeometryAdapter` holds, probably -1, meaning nothing selected. `onDismiss` then either closes without adding anything or adds a black shape. Neither is what the user picked.

Take an example. The user changes the tint to red (`Color.RED`, which is -65536 as an int), taps the fifth icon so that `selectedPosition` is 4, and rotates the device. Under the present lines the recreated dialog has `color == -16777216` (black) and an adapter that knows nothing of position 4. Pressing OK leads to `onDismiss`. If the new adapter's position is -1, `selected` is false and only `super.onDismiss` runs. After the change, the saved bundle carries -65536 and 4. The new instance starts with `color == -65536`, and its adapter has `selectedPosition == 4` before it is attached to the RecyclerView. `onDismiss` then looks up `geometryIcons[4]`, tints it red and adds it to `motionView`.

The natural fix is the fragment's own saved-state mechanism. I add an `onSaveInstanceState` override that writes the tint and the current selection, and I restore both when the new instance is created. I considered restoring in `onViewCreated`, since that method already receives the bundle. However, `color` is a field the rest of the program may read or write as soon as the fragment exists, so it is better restored in `onCreate`, before any view exists. The selection cannot be applied in `onCreate` because the adapter does not exist yet. `onCreate` therefore only keeps it in a private pending field, and `onViewCreated` applies it right after `new GeometryAdapter()` and before `setAdapter`. That way the first bind already sees the restored selection. No notify call is needed, because the adapter has not been attached yet at that point.

Another option would be to hand the position to `GeometryAdapter` through a constructor or setter. That would mean changing another class. `selectedPosition` is already read directly as a field in `onDismiss`, and the adapter is probably the one writing it when an icon is tapped. Assigning it from the dialog keeps the change inside this file.

Bounds are the main edge case. `onDismiss` indexes `adapter.geometryIcons[adapter.selectedPosition]` directly, and its comment states that the position must lie within that array. A saved position comes from a bundle, and it could be stale if the icon set ever changes between save and restore. The helper that applies it therefore accepts it only when it is at least 0 and below `geometryIcons.length`. Anything else, including the -1 that means "nothing selected", leaves the adapter as it was constructed. A bad value can never reach the array lookup.

The helper also resets the pending field to -1 after use. The view of a dialog fragment can be created again on the same instance, and a selection the user has since changed must not be overwritten by an old restored value.

`onSaveInstanceState` can run when the adapter is null. One case is a fragment whose view was never created. Another is one that was just restored but has not reached `onViewCreated` again. In that case I save the still-pending restored position instead of -1, so that a second recreation in a row does not drop the selection. When the adapter exists, its live `selectedPosition` is the truth and gets saved. The tint is always saved from `color`.

Scrolling is deliberately not changed. The RecyclerView has an id (`R.id.recycleViewId`), so its layout manager probably restores its own scroll offset through normal view state. Forcing a scroll to the restored position would override where the user had scrolled to, so I leave it alone.

The bundle keys are private string constants scoped to this class. They are not shared with any server or stored format, and they live only in the transient saved state of the fragment. `DEFAULT_POSITION` and the other public members stay as they are, and no public name changes. Callers that construct `new GeometryDialog()`, cast to it and poke `color`, or reach into `getBinding().g` and `getBinding().f` keep working unchanged. The only difference a caller can notice is that a recreated dialog starts with the saved tint and selection rather than black and the adapter's default.

Comments have to follow. The class header describes the lifecycle hooks and must now mention that the tint and selection are saved and restored. The comment on `color`, which claims the field stays black unless something changes it, becomes inaccurate once a restore can also set it, so it needs rewording. The `onViewCreated` comment above the adapter creation gets a note that a restored selection is applied there.

The `NullCheckUtils.requireNotNullParam` style used by the other overrides carries over to `onSaveInstanceState`, whose `outState` is never null. `onCreate` receives a nullable bundle, so it is checked with a plain null test rather than the non-null helper.

A test should pin down three things. The first is that recreating the dialog after setting `color` to red and selecting a valid position, then clicking `getBinding().f`, adds an entity tinted with the saved color. The second is that a saved position at or beyond `geometryIcons.length` is ignored rather than crashing `onDismiss`. The third is that a dialog restored twice before its view is rebuilt still keeps the selection.

@@ -5,6 +5,10 @@
  * reads the adapter's selectedPosition, and when an icon is selected it loads that drawable, tints
  * it with color and adds it to the host's motion view as an ImageEntity. onDismiss needs the
  * adapter, so onViewCreated must have run before the dialog is dismissed.
+ *
+ * The tint and the selected icon survive recreation of the fragment (for example on rotation):
+ * onSaveInstanceState writes both, onCreate restores the tint and remembers the selection, and
+ * onViewCreated hands the remembered selection to the new adapter if it still indexes an icon.
  */
 package app.dialog;
 
@@ -47,9 +51,25 @@
      */
     public androidx.appcompat.widget.x_2 binding;
     /**
-     * Tint for the chosen shape; stays black unless something changes it.
+     * Tint for the chosen shape. Starts black, is restored from saved state when the fragment is
+     * recreated, and otherwise stays as set by whoever changes it.
      */
     public int color = Color.BLACK;
+
+    /**
+     * Saved-state key for color.
+     */
+    private static final String STATE_COLOR = "geometry_color";
+    /**
+     * Saved-state key for the adapter's selectedPosition; -1 is stored when nothing is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "geometry_selected_position";
+
+    /**
+     * Selection read back in onCreate, waiting for onViewCreated to create the adapter. It is -1
+     * when there is nothing to restore, and is reset to -1 once it has been applied.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Created in onViewCreated; onDismiss throws if it is still null.
@@ -66,6 +86,16 @@
         // only closes the dialog.
         if (context instanceof DrawingHost) {
             host = (DrawingHost) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // savedInstanceState is null on the first creation; the defaults of the fields stand then.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
     }
 
@@ -175,6 +205,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before it is attached below and before onDismiss reads it.
         this.adapter = new GeometryAdapter();
+        // A selection saved before recreation is applied before the adapter is attached, so the
+        // first bind already shows it.
+        applyRestoredSelection(this.adapter);
 
         RecyclerView recyclerView = (RecyclerView) this.getBinding().g;
         // A span count of 3 with HORIZONTAL orientation gives three rows. Items fill each column
@@ -196,6 +229,36 @@
         } else {
             NullCheckUtils.throwNotInitialized("adapter");
             throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullCheckUtils.requireNotNullParam(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        // Without an adapter (view not created yet) the still-pending restored selection is kept,
+        // so a second recreation in a row does not lose it.
+        int position;
+        if (this.adapter != null) {
+            position = this.adapter.selectedPosition;
+        } else {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Moves the selection restored in onCreate into target. Only a position inside geometryIcons
+     * is accepted, because onDismiss indexes that array directly; anything else, including -1,
+     * leaves target as it was created. The pending value is cleared either way.
+     */
+    private void applyRestoredSelection(GeometryAdapter target) {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position >= 0 && position < target.geometryIcons.length) {
+            target.selectedPosition = position;
         }
     }
 
